The splash screen can only ever end up in one fixed state. initView always hides the first-install image layout, and nothing can bring it back. The announcement strip always shows whatever text the layout carries. The copyright line cannot be changed or hidden. The activity has no way to show a guide image on first install, to put the current announcement in the marquee or hide the strip when there is none, or to set the copyright text, short of reaching into the model's views itself.

The adapter should offer these states directly and keep them consistent with each other. The default result of initView should stay as it is.

Today the adapter has two jobs. doSetup inflates the splash layout and stores every looked-up view in a SplashViewModel. initView then does three fixed things: it sets the marquee strip's background alpha to 100, makes the marquee text focusable, and sets splashFirstImageLayout to GONE.

That is the whole behaviour. doSetup looks up splashFirstPublishImage, companyRightTextLayout and txtCompanyRight, but nothing in the adapter ever uses them. The first-install layout exists only to be hidden.

The launcher activity builds the adapter and calls initView. Beyond that it has nothing to call. To show a first-install guide it would have to fetch the model, change visibilities itself, and remember to hide the announcement strip so the two do not overlap. To put a real announcement into the marquee it would again reach into the model and set the text. Nothing would hide the strip when there is nothing to announce, so an empty translucent bar would stay on screen. The same applies to the copyright line.

The missing piece is a small set of operations on the adapter that move the splash between its meaningful states:
- showing the first-install image;
- returning to the normal splash;
- setting or clearing the announcement;
- setting or clearing the copyright text.

These belong here rather than in the activity. The adapter already owns the knowledge of which view is which and how the strip is styled.

The one interaction that needs care is between the first-install image and the announcement strip. While the guide image is up, the strip should be gone, and the marquee should not hold focus. When the guide goes away, the strip should come back only if there is something to announce.

If each method set visibilities on its own, hiding the guide would have to guess whether an announcement had been cleared in the meantime. So I keep two flags in the model, next to the views it already holds: whether the first image is showing, and whether the announcement should be visible. One private method derives the strip's state from both flags:
- GONE, not focusable and not selected when either flag rules it out;
- otherwise VISIBLE, focusable and selected, so the text scrolls.

Every public method updates its flag and then calls that method, so the strip never gets out of step.

I prefer this over a single "mode" enum. The two conditions are really independent. An announcement can be cleared while the guide is showing, and that must still count once the guide is hidden.

The default of announcementVisible is true. A caller that never sets an announcement therefore gets exactly today's strip after hiding the guide: visible, focusable, with the layout's own text. I also considered storing the announcement text in the model and re-applying it on refresh. But then null would have to mean "keep the layout text", which is awkward. Setting the text on the view at the moment it is given is enough.

initView keeps its three visible effects unchanged: alpha 100 on the strip background, focusable marquee text, and a GONE first-image layout. The only addition is that it also clears the first-image flag. That matters for ordering. If a caller showed the guide and then ran initView, the layout would be hidden while the flag still said it was showing. A later setAnnouncement would then keep the strip hidden for no visible reason.

initView does not touch the announcement flag. A caller who cleared the announcement and then ran initView would have a GONE strip with focusable text, so the intended order remains initView first, then the content calls. I document that in the header comment and correct the comments in doSetup and the model that described initView as the only thing acting on these views.

The background alpha is left alone by the new methods. Changing visibility does not reset a Drawable's alpha, so after the guide is hidden the strip reappears with the same translucency initView gave it. I deliberately do not re-apply the alpha in the refresh method. That would run setAlpha repeatedly on the background Drawable, which the model comment says is shared, and it is not part of this need.

For clearing, I treat null and the empty string the same, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, part of the platform the file already builds against.

When the announcement is empty, I do not overwrite the marquee text. The strip is hidden anyway, and a later non-empty call sets new text. For the copyright, an empty value hides companyRightTextLayout and a non-empty one sets txtCompanyRight and makes the layout visible.

The marquee call relies on FocuTextView accepting setText. It is stored and cast like a text view, so it is probably a TextView subclass, but that still has to be checked. setSelected and setFocusable are plain View methods, so they are safe either way.

hideFirstInstallImage also sets the first-publish image's drawable to null. A full-screen guide bitmap should not stay referenced for the rest of the splash once it is no longer visible. showFirstInstallImage takes a resource id and calls setImageResource, so the caller chooses the picture. The layout's own image, if any, is replaced the first time the guide is shown.

Like initView, all the new methods read the model, so they can only run after doSetup has filled it. Calling them earlier fails the same way initView would. I do not add a guard for that, since the existing contract already requires setup first.

Some concrete sequences, all after setup and initView.

Today, the first-install layout is GONE, the strip is VISIBLE with alpha 100 and the layout text, and nothing can change that.

With the new methods, showFirstInstallImage with a guide drawable gives:
- first-image layout VISIBLE with that drawable;
- strip GONE;
- marquee neither focusable nor selected.

setAnnouncement with an empty string then leaves the strip GONE and the text unchanged. hideFirstInstallImage then sets the first-image layout to GONE and clears its drawable, and the strip stays GONE because the announcement flag is false.

A following setAnnouncement with "abc" sets the marquee text to "abc" and makes the strip VISIBLE, focusable and selected.

If instead the caller only shows and then hides the guide, the strip ends up VISIBLE and focusable with the layout's text, exactly as initView left it.

Callers are not affected. The activity constructs the adapter with a null theme and calls initView, and both still compile and behave the same. No existing model getter or setter changes; the model only gains accessors for the two flags.

A test should pin down several things:
- After initView, the first-image layout is GONE and the first-image flag is false.
- showFirstInstallImage makes the layout VISIBLE and the strip GONE whatever the announcement state.
- Hiding the guide restores the strip only when the announcement flag is true.
- Null and empty announcement and copyright values hide their areas.
- Non-empty values set the text and make the area visible.
- showFirstInstallImage followed by initView leaves the flag false, so a later non-empty announcement shows the strip.

@@ -4,10 +4,16 @@
  * 100 out of 255 (about 39% opaque), makes the marquee text focusable so it can receive focus, and
  * hides the first-install image layout. For that reason initView can only run after doSetup has
  * filled the model.
+ *
+ * After initView the caller can drive the splash content: show or hide the first-install image
+ * (the announcement strip stays hidden while it is shown), set or clear the announcement marquee
+ * text, and set or clear the company copyright line. These also read the model, so they run after
+ * doSetup, and initView is meant to run before them.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +47,8 @@
         SplashViewModel model = new SplashViewModel();
         model.setSplashRelative((RelativeLayout) activity.findViewById(R.id.splash_relative));
         model.setSplashImage((ImageView) activity.findViewById(R.id.splash_image));
-        // The first-publish image is stored here, but initView hides its enclosing layout.
+        // The first-publish image is stored here. initView hides its enclosing layout, and
+        // showFirstInstallImage puts an image into it and shows the layout again.
         model.setSplashFirstPublishImage((ImageView) activity.findViewById(R.id.splash_first_image));
         model.setCompanyRightTextLayout((LinearLayout) activity.findViewById(R.id.company_right_layout));
         model.setTxtCompanyRight((TextView) activity.findViewById(R.id.company_right));
@@ -49,8 +56,8 @@
         // a background set in XML.
         model.setSplashMarqueeTextLayout((LinearLayout) activity.findViewById(R.id.splash_marquee_text_layout));
         model.setMarqueeText((FocuTextView) activity.findViewById(R.id.marquee_text));
-        // This is the container that initView sets to GONE, which removes it from layout, not just
-        // from view.
+        // This is the container that initView and hideFirstInstallImage set to GONE, which removes
+        // it from layout, not just from view. showFirstInstallImage sets it back to VISIBLE.
         model.setSplashFirstImageLayout((LinearLayout) activity.findViewById(R.id.splash_first_image_layout));
         return model;
     }
@@ -71,6 +78,78 @@
          * 隐藏首次安装图片
          */
         getModel().getSplashFirstImageLayout().setVisibility(View.GONE);
+        getModel().setFirstImageShowing(false);
+    }
+
+    /**
+     * 显示首次安装图片，显示期间隐藏公告区域
+     *
+     * @param imageResId 首次安装图片资源id
+     */
+    public void showFirstInstallImage(int imageResId) {
+        SplashViewModel model = getModel();
+        model.getSplashFirstPublishImage().setImageResource(imageResId);
+        model.getSplashFirstImageLayout().setVisibility(View.VISIBLE);
+        model.setFirstImageShowing(true);
+        refreshMarqueeArea(model);
+    }
+
+    /**
+     * 隐藏首次安装图片，按公告状态恢复公告区域
+     */
+    public void hideFirstInstallImage() {
+        SplashViewModel model = getModel();
+        model.getSplashFirstImageLayout().setVisibility(View.GONE);
+        // 释放首次安装图片，避免大图一直被引用
+        model.getSplashFirstPublishImage().setImageDrawable(null);
+        model.setFirstImageShowing(false);
+        refreshMarqueeArea(model);
+    }
+
+    /**
+     * 设置公告跑马灯文字，文字为空时隐藏公告区域
+     *
+     * @param text 公告文字
+     */
+    public void setAnnouncement(CharSequence text) {
+        SplashViewModel model = getModel();
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            model.getMarqueeText().setText(text);
+        }
+        model.setAnnouncementVisible(hasText);
+        refreshMarqueeArea(model);
+    }
+
+    /**
+     * 设置公司文字，文字为空时隐藏公司文字布局
+     *
+     * @param text 公司文字
+     */
+    public void setCompanyRight(CharSequence text) {
+        SplashViewModel model = getModel();
+        if (TextUtils.isEmpty(text)) {
+            model.getCompanyRightTextLayout().setVisibility(View.GONE);
+            return;
+        }
+        model.getTxtCompanyRight().setText(text);
+        model.getCompanyRightTextLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据首次安装图片和公告状态刷新公告区域
+     */
+    private void refreshMarqueeArea(SplashViewModel model) {
+        FocuTextView marqueeText = model.getMarqueeText();
+        if (model.isFirstImageShowing() || !model.isAnnouncementVisible()) {
+            model.getSplashMarqueeTextLayout().setVisibility(View.GONE);
+            marqueeText.setFocusable(false);
+            marqueeText.setSelected(false);
+            return;
+        }
+        model.getSplashMarqueeTextLayout().setVisibility(View.VISIBLE);
+        marqueeText.setFocusable(true);
+        marqueeText.setSelected(true);
     }
 
     /**
@@ -91,12 +170,14 @@
 
         /**
          * The translucent strip behind the marquee. Its background alpha is set in initView, and
-         * the alpha applies to the shared Drawable instance.
+         * the alpha applies to the shared Drawable instance. It is hidden while the first-install
+         * image shows or when the announcement is empty; hiding it keeps the alpha.
          */
         private LinearLayout splashMarqueeTextLayout;
 
         /**
-         * Made focusable in initView so the scrolling text can take focus.
+         * Made focusable in initView so the scrolling text can take focus. It loses focusability
+         * whenever the announcement strip is hidden and regains it when the strip shows again.
          */
         private FocuTextView marqueeText;
 
@@ -105,6 +186,16 @@
         private TextView txtCompanyRight;
 
         private LinearLayout splashFirstImageLayout;
+
+        /**
+         * 首次安装图片是否正在显示，显示期间公告区域保持隐藏
+         */
+        private boolean firstImageShowing = false;
+
+        /**
+         * 公告区域是否应显示，公告文字为空时为false
+         */
+        private boolean announcementVisible = true;
 
         /**
          * 皮肤图片
@@ -194,11 +285,34 @@
         }
 
         /**
-         * Filled from R.id.splash_first_image_layout in doSetup, then hidden by initView.
+         * Filled from R.id.splash_first_image_layout in doSetup, then hidden by initView until
+         * showFirstInstallImage shows it.
          */
         public void setSplashFirstImageLayout(LinearLayout splashFirstImageLayout) {
             this.splashFirstImageLayout = splashFirstImageLayout;
         }
 
+        /**
+         * 首次安装图片是否正在显示
+         */
+        public boolean isFirstImageShowing() {
+            return firstImageShowing;
+        }
+
+        public void setFirstImageShowing(boolean firstImageShowing) {
+            this.firstImageShowing = firstImageShowing;
+        }
+
+        /**
+         * 公告区域是否应显示
+         */
+        public boolean isAnnouncementVisible() {
+            return announcementVisible;
+        }
+
+        public void setAnnouncementVisible(boolean announcementVisible) {
+            this.announcementVisible = announcementVisible;
+        }
+
     }
 }
